The scan findlist test only checks the filter for userId 5. It never checks that the other scan can be found by its own user, or that a user who never scanned gets nothing back. The userId filter should be covered in both directions.

Right now `saveThenFindList` logs two scans for one unique code, one by userId 5 and one by userId 6. It then posts to `/goodsqrcode/scancode/findlist` with userId 5 and expects a count of 1, with the Hangzhou city and the product code on the single view. That shows the filter narrows two rows down to one. It does not show that the filter picks rows by the user asked for. A filter that always kept the first logged scan, or one keyed on something else, would still pass. Nothing checks what happens for a user with no scans either.

I want two more queries in the same test, where both scans already exist. With userId 6 the count should be 1 and the view should still carry the product code "P" + orgId. With userId 7, who never scanned this code, the count should be 0. I do not check the city for userId 6. That scan was saved without a city, and how an absent city comes back in the view is probably up to the view mapping, so it is not worth pinning here.

Building the findlist body by hand a third time would repeat the same string building, so I add a small instance helper that posts findlist for this test's orgId and code with a given userId. It is an instance method, unlike `scans`, because it needs the `orgId` and `code` fields. The existing userId 5 query switches to the helper too. It still sends the same body, and its assertions on count, city and productCode stay exactly as they are.

For example, today a findlist for userId 7 is never sent. With the change it posts `{"orgId":<orgId>,"code":"<code>","userId":7}` and expects `count` to be 0. The userId 6 query expects `count` 1 and `productCode` "P" + orgId. The test still depends on the clock-based code to keep its rows separate from other test instances, so the expected counts hold no matter what else is in the store.

@@ -49,6 +49,14 @@
                 .getWhereCount(ScanCodeLogEntity.class, Wheres.where().equal("goodsCode", code));
     }
 
+    /**
+     * Runs findlist for this test's org and code, filtered by the given userId.
+     */
+    private JSONObject findList(String token, long userId) throws Exception {
+        return AppTestSupport.post("/goodsqrcode/scancode/findlist", token,
+                "{\"orgId\":" + orgId + ",\"code\":\"" + code + "\",\"userId\":" + userId + "}");
+    }
+
     @Test
     public void saveThenFindList() throws Exception {
         String token = AppTestSupport.login(orgId);
@@ -62,11 +70,17 @@
 
         // Filtering by userId 5 leaves one of the two scans. The view carries the city and the
         // product code.
-        r = AppTestSupport.post("/goodsqrcode/scancode/findlist", token, "{\"orgId\":" + orgId + ",\"code\":\"" + code + "\",\"userId\":5}");
+        r = findList(token, 5);
         assertEquals(1L, r.getLongValue("count"));
         JSONObject view = r.getJSONArray("data").getJSONObject(0);
         assertEquals("Hangzhou", view.getString("city"));
         assertEquals("P" + orgId, view.getString("productCode"));
+
+        // The other scan is found by its own userId, and a user who never scanned gets no rows.
+        r = findList(token, 6);
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals("P" + orgId, r.getJSONArray("data").getJSONObject(0).getString("productCode"));
+        assertEquals(0L, findList(token, 7).getLongValue("count"));
     }
 
     @Test
